Laying out and scrolling the buddy grid does more work per cell than it needs. Asking for a cell's type builds the whole item and compares strings, showing a cell works out the count twice, and the Add and Remove buttons look up their image button and get a fresh click listener each time a recycled view comes back. These paths run for every cell and should be lean. Cells, order, item values and click behaviour must stay as they are. One difference is fine: asking only for a cell's type or enabled state need no longer fail when no buddy stands behind that position.

The grid asks this adapter two questions again and again: what type a position has, and which view to show there. Both run for every cell during layout and scrolling, so small waste here is multiplied by the number of cells and by the number of passes. I have no measurements; the case rests on the repeated work that can be read in the code.

Today getItemViewType calls getItem and then works backwards from the answer. getItem calls getCount, walks through the mode checks, and returns either a BuddyItem or one of the strings "Add" and "Remove". The caller then does an instanceof test and up to two string comparisons to recover something that getItem had already decided by position. For a buddy cell it also reads the list entry, only to throw it away.

getView repeats the pattern with one more layer. It calls getCount for its range test, then getItem, which calls getCount again for the same range test. After that it branches on the returned object with instanceof and string equality. Nothing can change between those two counts within a single call, so the second one is pure repetition.

The button cells have a further cost. When a recycled view carries the matching tag, the code reuses it, but it still runs findViewById for imageButton and builds a new AddClickListener or RemoveModeClickListener. Those listeners take only the adapter, so every one built for the same button is equivalent to the one already attached. The reuse saves the inflation and then gives some of the benefit back.

The root of the first two problems is that the kind of a cell is a function of position, count and the two mode flags, yet the code only exposes it wrapped inside an item. I want that decision in one private method, cellType, which takes the position and an already computed count and returns an int. getItem, getItemViewType and getView can then all branch on it, and each of them needs the count only once.

One alternative is to store the count or the types in fields and refresh them on notifyDataSetChanged. I reject that because the flags and the list are public and callers write to them directly: GroupFragment sets addMode and clears and refills buddyItems, and RemoveModeClickListener sets removeMode before notifying. A stored value could go stale between such a write and the notification. Computing from live state on each call keeps today's timing and needs no invalidation.

Another alternative is to let getView call getItemViewType. That would be shorter, but it would count a second time, which is exactly what I am trying to avoid. Passing the count in as a parameter makes the sharing explicit, and it also means the range test and the type decision in getView are guaranteed to use the same number.

Take add mode outside remove mode with a count of five. For position 4, getView today counts, calls getItem, counts again, receives "Remove", fails the instanceof test, fails the comparison with "Add" and finally matches "Remove". With cellType(4, 5) the count is not two, 4 is not size - 2, and 4 is size - 1, so the answer is TYPE_REMOVE, which is 2, after one count and no string comparison. Position 3 gives TYPE_ADD, and position 1 gives TYPE_BUDDY followed by a single buddyItems.get(1).

The special case is a count of two in add mode, which stands for one buddy and only the Add cell. Today position 1 gives "Add" and position 0 goes to the list. cellType keeps that branch ahead of the general one, so cellType(1, 2) is TYPE_ADD and cellType(0, 2) is TYPE_BUDDY. If it were dropped, position 0 would match size - 2 and the buddy would turn into an Add button.

In remove mode there are no buttons, so cellType returns TYPE_BUDDY at once. Positions outside the range give TYPE_BUDDY too, matching the present behaviour where a null item ends up as type 0. getItem still has to tell those positions apart from real buddies, so it keeps its own range test and returns null for them. The strings it returns for buttons stay the same for anyone who reads them.

There is one visible difference. A type question no longer reads buddyItems, so if the count ever covers a position with no list entry behind it, getItemViewType answers 0 where it used to throw, and isEnabled, which relies on it, answers false. getItem and getView still read the list and still throw there. I accept this, because a type query has no need for the element and the real access keeps its failure.

A null entry in the list needs care as well. At present it fails the instanceof test, matches neither string, and getView returns null. I keep that by testing the fetched buddy for null instead of testing the type alone; a null buddy then falls past both button branches, since its type is neither TYPE_ADD nor TYPE_REMOVE, and reaches the same final result.

For the buttons I move the lookup and the listener into the branch that inflates. A view that passes the tag check was inflated by this same branch, so its image button already has its listener. This assumes a recycled view never crosses from one adapter to another; the platform's list widgets drop their recycled views when a new adapter is set, so that probably holds for this grid too. The tag comparison stays, because it is what keeps a Remove view from being reused as Add.

A test should pin the type and the item for every position at counts of two and five in add mode, in plain mode and in remove mode, plus positions -1 and the count itself. It should also pass a tagged button view back into getView, check that the same instance is returned, and check that a click still reaches the listener. Finally, a view tagged "Remove" offered at an Add position should still lead to a newly inflated view with a working button.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat member grid in which each buddy gets a cell and, outside remove mode, "Add" and
  * "Remove" button cells follow the buddies. getCount works out the number of cells from the two
- * mode flags and the limit. getItem maps a position to a BuddyItem or to a button's string marker,
- * and getItemViewType and getView branch on that result. Button cells reuse a recycled view only
+ * mode flags and the limit. getItem maps a position to a BuddyItem or to a button's string marker.
+ * cellType tells the kinds of cell apart from position and count alone, and getItem,
+ * getItemViewType and getView branch on it. Button cells reuse a recycled view only
  * when its tag matches their marker, and the Remove button's listener sets removeMode through the
  * grid view.
  */
@@ -29,6 +30,11 @@
 import app.helpers.AppHelpers;
 
 public class BuddyGridAdapter extends BaseAdapter {
+   // View types reported to the grid, one per kind of cell.
+   private static final int TYPE_BUDDY = 0;
+   private static final int TYPE_ADD = 1;
+   private static final int TYPE_REMOVE = 2;
+
    /**
     * When true, no button cells are shown and buddy cells may offer a remove control.
     */
@@ -60,7 +66,7 @@
    public boolean isEnabled(int position) {
       // Buddy cells (type 0) report as disabled, so only button cells take grid item clicks; buddy
       // cells handle taps through their own avatar and remove listeners.
-      return getItemViewType(position) != 0;
+      return getItemViewType(position) != TYPE_BUDDY;
    }
 
 
@@ -71,18 +77,30 @@
 
    @Override
    public int getItemViewType(int position) {
-      // String markers identify button cells; anything else, including null from an out-of-range
-      // position, is type 0.
-      Object item = getItem(position);
-      if (!(item instanceof BuddyItem)) {
-         if ("Add".equals(item)) {
-            return 1;
-         } else if ("Remove".equals(item)) {
-            return 2;
-         }
-      }
-
-      return 0;
+      return cellType(position, getCount());
+   }
+
+   /**
+    * Works out the kind of a cell without touching buddyItems. The caller passes the result of
+    * getCount, so that one count serves a whole lookup. Out-of-range positions are TYPE_BUDDY.
+    */
+   private int cellType(int position, int size) {
+      // Button positions are counted back from the end, so this must stay in step with getCount's
+      // branches. Remove mode has no buttons.
+      if (this.removeMode || position < 0 || position >= size) {
+         return TYPE_BUDDY;
+      }
+      if (!this.addMode) {
+         return position == size - 1 ? TYPE_ADD : TYPE_BUDDY;
+      }
+      // A count of two means one buddy plus only the Add cell.
+      if (size == 2) {
+         return position == size - 1 ? TYPE_ADD : TYPE_BUDDY;
+      }
+      if (position == size - 2) {
+         return TYPE_ADD;
+      }
+      return position == size - 1 ? TYPE_REMOVE : TYPE_BUDDY;
    }
 
    @Override
@@ -109,28 +127,13 @@
    @Nullable
    @Override
    public Object getItem(int position) {
-      // Button positions are counted back from the end of getCount, so this must stay in step with
-      // getCount's branches.
       int size = getCount();
-
-
       if (position >= 0 && position < size) {
-         // Outside remove mode the last cells are the "Add" and "Remove" buttons
-         if (!removeMode) {
-            if (this.addMode) {
-               // A count of two means one buddy plus only the Add cell.
-               if (size == 2) {
-                  if (position == size - 1) {
-                     return "Add";
-                  }
-               } else if (position == size - 2) {
-                  return "Add";
-               } else if (position == size - 1) {
-                  return "Remove";
-               }
-            } else if (position == size - 1) {
-               return "Add";
-            }
+         int type = cellType(position, size);
+         if (type == TYPE_ADD) {
+            return "Add";
+         } else if (type == TYPE_REMOVE) {
+            return "Remove";
          }
          // Past the button checks the position indexes buddyItems directly, because buttons sit
          // after the buddies.
@@ -148,10 +151,11 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View contentView;
-      if (position >= 0 && position < this.getCount()) {
-         Object o = this.getItem(position);
-         if (o instanceof BuddyItem) {
-            BuddyItem buddy = (BuddyItem) o;
+      int size = this.getCount();
+      if (position >= 0 && position < size) {
+         int type = this.cellType(position, size);
+         BuddyItem buddy = type == TYPE_BUDDY ? this.buddyItems.get(position) : null;
+         if (buddy != null) {
             // A recycled view is reused only if it is already a buddy cell; otherwise a new one is
             // built.
             MMChatBuddyItemView itemView = convertView instanceof MMChatBuddyItemView ? (MMChatBuddyItemView) convertView : new MMChatBuddyItemView(this.context);
@@ -205,7 +209,7 @@
             }
 
             return itemView;
-         } else if ("Add".equals(o)) {
+         } else if (type == TYPE_ADD) {
             View addButtonView;
             // The tag set at inflation records the button kind, so a recycled Remove view is never
             // reused as Add.
@@ -213,24 +217,26 @@
                addButtonView = convertView;
             } else {
                addButtonView = AppHelpers.inflateWithTag(this.context, R.layout.zm_mm_chat_add_buddy_btn, parent, false, "Add");
-            }
-            contentView = addButtonView.findViewById(R.id.imageButton);
-            if (contentView != null) {
-               contentView.setOnClickListener(new AddClickListener(this));
+               // Button listeners depend only on this adapter, so they are set once at inflation
+               // and a recycled button keeps its own.
+               contentView = addButtonView.findViewById(R.id.imageButton);
+               if (contentView != null) {
+                  contentView.setOnClickListener(new AddClickListener(this));
+               }
             }
 
             return addButtonView;
-         } else if ("Remove".equals(o)) {
+         } else if (type == TYPE_REMOVE) {
 
             View removeButtonView;
             if (convertView != null && "Remove".equals(convertView.getTag())) {
                removeButtonView = convertView;
             } else {
                removeButtonView = AppHelpers.inflateWithTag(this.context, R.layout.zm_mm_chat_remove_buddy_btn, parent, false, "Remove");
-            }
-            contentView = removeButtonView.findViewById(R.id.imageButton);
-            if (contentView != null) {
-               contentView.setOnClickListener(new RemoveModeClickListener(this));
+               contentView = removeButtonView.findViewById(R.id.imageButton);
+               if (contentView != null) {
+                  contentView.setOnClickListener(new RemoveModeClickListener(this));
+               }
             }
 
             return removeButtonView;
